When the world border is already smaller than the configured minimum, any automatic or manual change snaps it up to the minimum. A player death can therefore grow the border, and a one-level gain can jump it by dozens of blocks. Changes should move the border only in their own direction.

Every automatic change and every manual addition ends in `changeBorderBy`. It takes the pending target and adds the amount. It then passes the sum through `clampSize`, which bounds it between `Config.MINIMUM_BORDER_SIZE` and `WorldBorder.MAX_SIZE`. That works as long as the border already sits at or above the minimum. The border can fall below it, though. The minimum may be raised in the config after the border has shrunk. An admin may use the vanilla border command. First-run setup probably keeps a smaller existing border unclamped. In any of those cases the lower clamp does more than bound a shrink: it pulls the result up to the minimum, whatever the sign of the amount.

Take a minimum of 50 and a border at 30. Today a player death losing 5 blocks computes 25, and `clampSize` turns that into 50, so the border grows by 20 because someone died. A single XP level worth 1 block computes 31 and also becomes 50. With the change, the death leaves the border at 30 and the XP level gives 31.

I don't want to clamp the existing size up to the minimum. That would quietly undo a border an admin chose on purpose. I also don't want `clampSize` itself to change, because the manual set and starting-size paths rely on it to enforce the minimum for absolute sizes. The rule I want applies only to relative changes: the lower bound becomes the smaller of the minimum and the existing target. Then a loss can never push the border below the smaller of the minimum and where it already is, and it cannot raise it either. A gain adds exactly what was earned. The upper bound stays at `WorldBorder.MAX_SIZE`.

When the existing target is at or above the minimum, the result is identical to today. For example, 100 minus 60 still gives 50, and anything past the maximum still gives the maximum. `addBorderManually` with a negative amount on a border below the minimum now reports the unchanged target instead of the minimum. Tests should pin down three cases: a below-minimum border stays put on a death, it grows by the exact amount on a gain, and a normal border still stops at the minimum.

@@ -395,8 +395,9 @@
         WorldBorder overworldBorder = server.overworld().getWorldBorder();
         double existingTarget = overworldBorder.getLerpTarget();
         // This builds on the pending target, not the current size. Gains made during a resize
-        // therefore stack: a border growing from 100 to 150 that gains 20 heads to 170.
-        double newTarget = clampSize(existingTarget + amount);
+        // therefore stack: a border growing from 100 to 150 that gains 20 heads to 170. A target
+        // already below the minimum is never pulled up to it by a change.
+        double newTarget = clampChangedSize(existingTarget, amount);
 
         resizeControlledBorders(server, newTarget);
         return newTarget;
@@ -461,6 +462,14 @@
         return Math.max(Config.MINIMUM_BORDER_SIZE.get(), Math.min(WorldBorder.MAX_SIZE, size));
     }
 
+    private static double clampChangedSize(double existingSize, double amount) {
+        // A border below the minimum, for example after the minimum was raised, keeps its size on
+        // a loss and grows only by the amount on a gain. Example: minimum 50 and border 30 give 30
+        // after losing 5 and 31 after gaining 1, instead of 50 both times.
+        double lowerBound = Math.min(Config.MINIMUM_BORDER_SIZE.get(), existingSize);
+        return Math.max(lowerBound, Math.min(WorldBorder.MAX_SIZE, existingSize + amount));
+    }
+
     private static long getCurrentMinecraftDay(MinecraftServer server) {
         // A day is 24,000 ticks. floorDiv rounds down, so a negative day time gives a negative day
         // rather than 0.
